Hitch ride choices (pick-up time, passenger count and same-gender preference) are plain stored values. The fare comparison can be observed, but a screen that depends on these choices has no way to learn that one changed. It has to re-read them at the right moment or risk showing stale data.

Let screens observe the three choices together. A new observer should get the current values at once, then every real change. Setting a value it already has should stay silent, and restoring saved state should count as one change. Existing getters, setters and bundle keys must keep working.

The three hitch choices live in `hitchPickUpTime`, `hitchPassengerCount` and `hitchSameGender`. Each setter assigns its field and does nothing else. The getter returns the right value afterwards, but only to code that happens to ask. Nothing tells an interested screen that the answer is now different.

The class already has a pattern for this kind of problem. `fareUpdateSubject` is a `BehaviorSubject`, and its comment says that a new subscriber receives the last published comparison immediately and not only later ones. Hitch choices need the same replay behaviour, because a panel that opens after the passenger count was picked still has to draw that count. So I want another `BehaviorSubject` next to it, not a listener interface that would be the only one of its kind here.

The next question is what the stream carries. The booking activity reads the hitch time, passenger count and gender preference side by side when it puts a hitch request together, so they are used as a set. Three separate streams would push every consumer into combining them again, and a combined stream would briefly pair one new value with two old ones. One snapshot holding all three avoids that, so I add a small immutable class, `HitchOptions`, with three getters and a private constructor.

I considered emitting a bare signal and letting observers call the existing getters. That is less code, but an observer that handles the event later, for instance on another thread, would then read whatever the fields hold by that time and not what the event was about. A snapshot with final fields can be passed on safely. I also considered dropping the three fields and reading everything out of the subject. That touches every getter for no visible gain, so the fields remain the source of truth and the snapshot is built from them.

All writes go through one private method, `updateHitchOptions`, which takes the full set of three values. Each public setter passes its own argument plus the two current fields. The method compares the three values with the fields, returns if nothing differs, and otherwise assigns all of them and only then publishes. The order matters: an observer that calls `getHitchPassengerCount` while handling the event must see the same number as the snapshot.

The comparison is there because these setters are probably called freely from UI code, including with values that have not moved. An observer is likely to respond by doing real work, such as refreshing a fare, and should not be woken for a no-op. Comparing primitives in the one writing method is simpler than putting `distinctUntilChanged` on the stream, which would also require the snapshot class to define equality.

Take a fresh instance, where the time is 0, the count is 1 and the gender preference is false. Calling `setHitchPassengerCount(3)` today writes 3 into the field and ends there. With the new code the field still becomes 3, and observers also receive a snapshot of 0, 3 and false. A second `setHitchPassengerCount(3)` finds all three values equal and publishes nothing.

Restoring is where a naive version goes wrong. `loadFromBundle` calls the three setters one after another. Suppose the bundle holds a time of 1500000000000, a count of 2 and a gender preference of true, and the instance still has its defaults. If each setter published on its own, observers would see the new time with count 1 and false, then the new time with count 2 and false, and only then the real state. The first two combinations never existed as a user's choice.

So `loadFromBundle` calls `updateHitchOptions` directly with the three values it reads. For that bundle, observers get exactly one snapshot: 1500000000000, 2 and true. The keys `hitch_pick_up_time`, `hitch_passenger_count` and `hitch_same_gender` are read with the same calls as before, so bundles that were already saved load the same way.

A bundle without those keys deserves a thought. `getInt` with no default yields 0, so the passenger count loads as 0 and not as the constructor's 1. That happens today, and I leave it alone because it concerns what restore means and not who gets told about it. On a fresh instance the new code publishes 0, 0 and false in that case, which matches what the getters return. The stream should report the state faithfully even where the state itself is debatable.

There is also the moment before any setter has run. A `BehaviorSubject` made with `create()` has nothing to replay, so an early observer would wait for the first change and have no values to draw. The defaults are meaningful here, since one passenger is a real choice. The constructor therefore publishes once, right after it sets `hitchPassengerCount` to 1. It has to come after that assignment, otherwise the seeded snapshot would claim zero passengers.

I expose the stream as a `Flowable` with the `LATEST` strategy and do not hand out the subject. Only the newest set of choices matters to a screen, so a slow consumer may skip intermediate ones. Returning a `Flowable` also keeps outside code from casting the result back to a subject and pushing values that the fields do not hold.

For existing callers the getters return what they return now, and the setters keep their signatures. The one new effect is that a setter runs its observers before returning, unless they move to another scheduler. Nobody subscribes yet, so nothing changes until a screen opts in. The subject is not serialised, so the setters should be called from a single thread, which is probably already true of these screens. `hitchBookingFare` stays out of the snapshot on purpose: it is a price and not a choice, and an observer that recalculates the fare would otherwise trigger itself.

A test should pin down four things. A subscriber on a new instance immediately gets 0, 1 and false. Each setter, given a different value, yields one snapshot with the other two values intact. Repeating a value yields nothing. Loading a bundle that changes all three yields a single snapshot, and the getters agree with it. It is also worth subscribing after a change, to confirm that a late observer gets the current values and not the defaults.

@@ -45,6 +45,11 @@
      * only later ones.
      */
     private BehaviorSubject<Boolean> fareUpdateSubject = BehaviorSubject.create();
+    /**
+     * Holds the current hitch options as one value, so a new subscriber immediately receives
+     * a consistent set of them.
+     */
+    private BehaviorSubject<HitchOptions> hitchOptionsSubject = BehaviorSubject.create();
 
     private Booking booking;
     private TaxiTypeUtils taxiTypeUtils;
@@ -89,6 +94,8 @@
         taxiTypeUtils = new TaxiTypeUtils();
         taxiTypes = new ArrayList<>(0);
         hitchPassengerCount = 1;
+        // Seeds the stream with the defaults, so it has a value before any hitch setter is called.
+        publishHitchOptions();
         // -1 is the "no rank" value; reset() restores the same value, so both places must agree.
         pickUpRank = -1;
         dropOffRank = -1;
@@ -131,9 +138,11 @@
         setHitchFull(bundle.getBoolean("hitch_full"));
         setHitchPrelaunch(bundle.getBoolean("hitch_prelaunch"));
         setHitchDriverModeShowing(bundle.getBoolean("hitch_driver_mode_showing"));
-        setHitchPickUpTime(bundle.getLong("hitch_pick_up_time"));
-        setHitchPassengerCount(bundle.getInt("hitch_passenger_count"));
-        setHitchSameGender(bundle.getBoolean("hitch_same_gender"));
+        // The hitch options are restored in one step, so observers never see a mix of previous
+        // and restored values.
+        updateHitchOptions(bundle.getLong("hitch_pick_up_time"),
+                bundle.getInt("hitch_passenger_count"),
+                bundle.getBoolean("hitch_same_gender"));
 
         setExtraLayoutHeight(bundle.getInt("extra_layout_height"));
         setPoiLayoutBottom(bundle.getInt("poi_layout_bottom"));
@@ -431,7 +440,7 @@
      * @param hitchPickUpTime Pick up time for hitch
      */
     public void setHitchPickUpTime(long hitchPickUpTime) {
-        this.hitchPickUpTime = hitchPickUpTime;
+        updateHitchOptions(hitchPickUpTime, hitchPassengerCount, hitchSameGender);
     }
 
     /**
@@ -449,7 +458,7 @@
      * @param hitchPassengerCount Passenger count for hitch
      */
     public void setHitchPassengerCount(int hitchPassengerCount) {
-        this.hitchPassengerCount = hitchPassengerCount;
+        updateHitchOptions(hitchPickUpTime, hitchPassengerCount, hitchSameGender);
     }
 
     /**
@@ -467,7 +476,45 @@
      * @param hitchSameGender Whether to search for same gender or not.
      */
     public void setHitchSameGender(boolean hitchSameGender) {
-        this.hitchSameGender = hitchSameGender;
+        updateHitchOptions(hitchPickUpTime, hitchPassengerCount, hitchSameGender);
+    }
+
+    /**
+     * <p>Observe changes of the hitch pick up time, passenger count and gender preference.</p>
+     * <p>The current options are delivered on subscription. Setting a value that is already in
+     * place publishes nothing.</p>
+     *
+     * @return Observable hitch options
+     */
+    public Flowable<HitchOptions> hitchOptionsUpdates() {
+        return hitchOptionsSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * It stores all hitch options and publishes them once if any of them differs.
+     *
+     * @param pickUpTime Pick up time for hitch
+     * @param passengerCount Passenger count for hitch
+     * @param sameGender Whether to search for same gender or not.
+     */
+    private void updateHitchOptions(long pickUpTime, int passengerCount, boolean sameGender) {
+        if (hitchPickUpTime == pickUpTime
+                && hitchPassengerCount == passengerCount
+                && hitchSameGender == sameGender) {
+            return;
+        }
+
+        // All fields are written before publishing, so the getters already agree with the
+        // published options when an observer runs.
+        hitchPickUpTime = pickUpTime;
+        hitchPassengerCount = passengerCount;
+        hitchSameGender = sameGender;
+        publishHitchOptions();
+    }
+
+    private void publishHitchOptions() {
+        hitchOptionsSubject.onNext(
+                new HitchOptions(hitchPickUpTime, hitchPassengerCount, hitchSameGender));
     }
 
     /**
@@ -962,4 +1009,40 @@
     public void clearFare() {
         getBooking().clearFare();
     }
+
+    /**
+     * Immutable snapshot of the options user has chosen for a hitch ride.
+     */
+    public static final class HitchOptions {
+        private final long pickUpTime;
+        private final int passengerCount;
+        private final boolean sameGender;
+
+        private HitchOptions(long pickUpTime, int passengerCount, boolean sameGender) {
+            this.pickUpTime = pickUpTime;
+            this.passengerCount = passengerCount;
+            this.sameGender = sameGender;
+        }
+
+        /**
+         * @return Pick up time for hitch
+         */
+        public long getPickUpTime() {
+            return pickUpTime;
+        }
+
+        /**
+         * @return Passenger count for hitch
+         */
+        public int getPassengerCount() {
+            return passengerCount;
+        }
+
+        /**
+         * @return Whether to search for same gender or not.
+         */
+        public boolean isSameGender() {
+            return sameGender;
+        }
+    }
 }
